A payer, category or date title can read "Total", for example a travel companion entered under that name. Today every page whose title is "total" in any case gets the whole trip's expenses. That person's own page therefore shows everyone's spending, and their share cannot be viewed. Only the summary page should get every expense. A later "Total" title should show just the expenses that really match it.

The adapter builds each page from `set.get(pos)`. `getListData` first asks `clicked.equalsIgnoreCase("total")` and, if so, hands back the whole `expDetails` list. The check looks only at the text of the title, never at which page is asking. The names in the title list come from user data, such as who paid or which category was typed in. So a real payer or category spelled "Total" can share its title with the summary page, and both pages then get everything. The payer's own entries can never be shown on their own. Nothing in the per-filter matching is wrong. The fault is that the summary page is recognised by its text alone.

The page position is the only thing that can tell two equal titles apart. I keep the existing rule for the first title equal to "total", ignoring case: it stays the summary page, exactly as today. Any later title that also reads "total" goes through the normal payer, category or date comparison. To do this, `getListData` takes the position instead of the title. It reads the title from `set` itself, and a small helper `isTotalPage(pos)` checks that no earlier entry is also "total".

I consider two other approaches. One is to treat "total" as the summary only when no expense matches it under the current filter. That turns the real summary page into the person's page as soon as such a person exists, which only moves the problem. The other is to assume the summary is always at index 0. That guesses at how the activity builds the list. The "first occurrence" rule keeps every current result whenever "total" appears at most once, and it makes no assumption about the order.

Example: the title list is ["Total", "Alice", "Total"] under `FILTER_PERSON`. There are three expenses, two paid by Alice and one paid by "total". Today page 0 and page 2 both get all three expenses. With the change, page 0 still gets all three, page 1 gets Alice's two, and page 2 gets only the one expense paid by "total". With a list holding a single "Total", nothing changes: it is the first such title, so it gets the shared list as before. The summary page still returns `expDetails` itself, not a copy, so callers see the same object they see today. The case-insensitive matching stays as it is, so a payer stored as "TOTAL" still matches a later "Total" title.

The scan over titles costs at most `pos + 1` string comparisons per page creation, which is negligible next to filtering the expenses. `getItem` still filters by the same entry it titles, so its comment stays true. The class header says a title of "total" in any case gets every expense, which is no longer accurate, so I reword it. A test should pin down three things: a duplicate "total" title gets only its matching expenses, the first one still gets the full list, and a list without duplicates gives the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Makes one ViewPager page per entry in the title list, each an ExpDetailsFragment holding the
  * expenses that match that title under the current filter. The titles and the matching rule must
- * agree: a title of "total" in any case gets every expense, and other titles are compared with the
- * payer, the category or the formatted date. Because it is a FragmentStatePagerAdapter, pages are
+ * agree: the first title of "total" in any case gets every expense, and other titles, including a
+ * later "total" that names a real payer, category or date, are compared with the payer, the
+ * category or the formatted date. Because it is a FragmentStatePagerAdapter, pages are
  * built on demand and the filtering runs again each time a page is created.
  */
 package com.ellarex.tripexpmanager.adapter;
@@ -40,7 +41,23 @@
     public Fragment getItem(int pos) {
         // Page pos is titled and filtered by the same entry, set.get(pos), so the title always
         // matches the page's content.
-        return ExpDetailsFragment.newInstance(getListData(filter, set.get(pos)), filter, tripId);
+        return ExpDetailsFragment.newInstance(getListData(filter, pos), filter, tripId);
+    }
+
+    /**
+     * Tells whether page pos is the summary page. Only the first title equal to "total" in any
+     * case is; a later one names a real payer, category or date and is filtered like the others.
+     */
+    private boolean isTotalPage(int pos) {
+        if (!set.get(pos).equalsIgnoreCase("total")) {
+            return false;
+        }
+        for (int i = 0; i < pos; i++) {
+            if (set.get(i).equalsIgnoreCase("total")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +75,9 @@
      * with FILTER_CATEGORY and the title "food", only expenses whose category equalsIgnoreCase
      * "Food" are kept. A filter value other than person, category or date gives an empty list.
      */
-    private ArrayList<ExpDetail> getListData(int cat, String clicked) {
-        if (clicked.equalsIgnoreCase("total")) {
+    private ArrayList<ExpDetail> getListData(int cat, int pos) {
+        String clicked = set.get(pos);
+        if (isTotalPage(pos)) {
             // The shared list is returned as it is, not copied, for the total page.
             return expDetails;
         } else {
